The three getters that report when a prompt was last shown each use -1 to mean "missing" and then test for a value of zero or below to mean "not set". A reader has to reconcile the two markers every time, and the rule could drift between the copies. State the rule once, in a form that reads directly, without changing what any getter returns.

getLastShownTalviTraTime, getLastShownRewardInAppTime and getLastShownSignupInAppTime all have the same body. Each calls prefs.getLong with a default of -1, keeps the result in a local, and returns null when that local is zero or below. The -1 looks meaningful, but nothing ever compares against it: the check is time <= 0, so any non-positive default would give the same result. Someone meeting this code has to work that out, and the comments on the two in-app getters only say that the same scheme applies again and that a missing or non-positive value reads as null.

The real rule is short: a time counts only if it is positive. I want that rule written once as a positive condition, so I will add a private helper, getTimeOrNull, that takes the key and returns prefs.getLong(key, 0).takeIf { it > 0 }. A default of 0 is the natural choice here, because a stored 0 already has to read as null, so an absent key needs no marker of its own. The helper fits beside setString, which already gives the string keys a shared write path.

I considered checking prefs.contains(key) before reading, since that states absence most literally. It would not replace the positivity check, though, because the comment on setLastShownTalviTraTime says that writing 0 or a negative value makes the getter return null again. I would end up with two conditions instead of one. Swapping in takeIf separately in each getter would also read better than today, but it would leave three copies of the rule and three places to explain it.

The results stay the same for every stored long. With no entry under KEY_LAST_SHOWN_GENRE_PICKER_TIME, the present code reads -1 and returns null, while the new code reads 0, fails it > 0 and also returns null. A stored 5000 passes both forms and comes back as 5000. The boundary is the value to be careful with: a stored 0 satisfies time <= 0 today and fails it > 0 afterwards, so it is null either way, and a stored 1 is returned by both. The setters, the keys and the nullable Long return types are not affected, so code such as the genre repository test, which stores a time one day in the past, keeps working as it is.

The comments have to move with the code. The explanation of the -1 sentinel becomes false, and so does the reference to a sentinel scheme on the reward getter, so the rule and its example belong on the helper instead. A test should pin down null for an absent key, null for a stored 0 and for a negative value, and the same number back for a positive one. It is worth running those cases through all three getters, because a wrong key constant passed to the shared helper is the one mistake this arrangement still allows.

@@ -34,6 +34,15 @@
 		PreferenceUtils.putString(prefs, key, value)
 	}
 
+	/**
+	 * Reads a stored time, or gives null when there is none. Only a positive value counts as a
+	 * time, so a missing key and a stored zero or negative value all read as null. For example,
+	 * stored 0 gives null and stored 5000 gives 5000.
+	 */
+	private fun getTimeOrNull(key: String): Long? {
+		return prefs.getLong(key, 0).takeIf { it > 0 }
+	}
+
 	// ---- Auth ----
 	override fun getAuthToken(): String? {
 		// null means no token is stored, either because none was written or because clear() ran.
@@ -313,10 +322,7 @@
 	}
 
 	override fun getLastShownTalviTraTime(): Long? {
-		// The -1 sentinel together with the <= 0 check maps both a missing key and a stored zero
-		// or negative time to null. For example, stored 0 gives null and stored 5000 gives 5000.
-		val time = prefs.getLong(KEY_LAST_SHOWN_GENRE_PICKER_TIME, -1)
-		return if (time <= 0) null else time
+		return getTimeOrNull(KEY_LAST_SHOWN_GENRE_PICKER_TIME)
 	}
 
 	override fun setLastShownTalviTraTime(time: Long) {
@@ -334,9 +340,7 @@
 
 	// ---- In-app prompts ----
 	override fun getLastShownRewardInAppTime(): Long? {
-		// Uses the same sentinel scheme as the genre picker time: absent or <= 0 reads as null.
-		val time = prefs.getLong(KEY_LAST_SHOWN_REWARD_IN_APP_TIME, -1)
-		return if (time <= 0) null else time
+		return getTimeOrNull(KEY_LAST_SHOWN_REWARD_IN_APP_TIME)
 	}
 
 	override fun setLastShownRewardInAppTime(time: Long) {
@@ -344,9 +348,7 @@
 	}
 
 	override fun getLastShownSignupInAppTime(): Long? {
-		// Same rule again: a missing key or a non-positive stored value returns null.
-		val time = prefs.getLong(KEY_LAST_SHOWN_SIGNUP_IN_APP_TIME, -1)
-		return if (time <= 0) null else time
+		return getTimeOrNull(KEY_LAST_SHOWN_SIGNUP_IN_APP_TIME)
 	}
 
 	override fun setLastShownSignupInAppTime(time: Long) {
